When a user picks corrective actions for an internal non-conformity, the screen needs the actions proposed for the record type and conformity level that are not yet attached to that non-conformity. Today the data layer offers only two separate lists: everything proposed for the type and level, and everything already attached to the non-conformity. Every screen has to load both and subtract one from the other itself. The data layer should answer that question directly, in one database lookup, with the same active filtering and label ordering as the existing type and level lookup.

The class has two lookups today. The first, getActions(TypeRecordViewBean, EnumConformityLevel), runs a query of the form "id IN (select action_corrective_id from the type-record link table where type_record_id = ? and conformity_level = ? and active)". It adds "active = true" on the action table and orders by label. The second, getActions(NCInterne), runs "id IN (select action_corrective_id from the NC link table where nc_interne_id = ?)" with no active filter, also ordered by label. Each query is prepared once and cached in a field of the singleton. After that, each call only rebinds the argument values.

In the program, both the action fragment and the actions dialog call both lookups one after the other. They load the actions of the record type, through the record or its parent, at the current conformity level. They also load the actions already linked to mNCInterne. Whatever they then offer as still selectable has to come from comparing those two lists in memory. The DAO has no way to return "proposed but not yet chosen". Every caller that needs it repeats the same set difference, and it fetches a full list it will partly discard. This lookup belongs in this class: it combines the two link tables this class already queries.

I want a third public lookup. It takes the record type, the conformity level and the non-conformity, and returns the actions that the type-record query would return, minus those the non-conformity query would return. The SQL is the first query with one more clause: "id NOT IN (the NC subquery)". ORMLite's Where has a notIn overload that takes a QueryBuilder, the counterpart of the in overload this file already uses. That keeps the whole thing in one statement, filtered and ordered by the database.

Both subqueries are already written once, inside makeActionsOfTypeRecordQuery and makeActionsOfNCInterneQuery. Copying them a third time into a new builder method would leave three places to keep in sync. The active filter on the type-record link table and the selected column action_corrective_id are exactly the things that should not drift. So I move each subquery into a small private builder method that takes its SelectArg holders as parameters and returns the configured QueryBuilder. The two existing make methods call these builders with the holders they use today: mTypeRecordArg and mConformityLevelArg for the type-record query, and the local arg for the non-conformity query. The new make method calls both builders with its own holders. The SQL of the two existing prepared queries does not change. The type-record subquery still selects action_corrective_id, with type_record_id and conformity_level bound to the field holders and active set to true. The NC subquery still has a single holder on nc_interne_id. So index 0 in setArgumentHolderValue is still the only holder, and the comment about it stays true.

For the new query I keep all three holders in fields: a type-record holder, a conformity-level holder and a non-conformity holder. I do not bind them by position. With two subqueries, the position of each holder depends on the order in which ORMLite renders the clauses. An index that happens to work is fragile if the clause order ever changes. Named fields that are set before each run work in any order, the same way the type-record lookup already works.

I also considered reusing mTypeRecordArg and mConformityLevelArg in the new query instead of adding two more holders. A SelectArg placed in two prepared queries would technically work, because each run sets the values first. But those fields are created only inside the null check of actionsCorrectivesOfTypeRecordQuery. If the new lookup ran first, it would find them null, or it would have to create them and then keep the type-record query from replacing them later. Separate holders keep the two cached queries independent, and it costs two fields.

The new public method follows the shape of the existing ones. When its cached query is null, it creates the three holders and then prepares the query. The holders must exist first, because the builders embed those exact objects. It then sets typeRecord.getId(), the conformity level, and ncInterne.getIdOnTablet(). It uses the tablet-side id because that is what getActions(NCInterne) matches against nc_interne_id, so both lookups see the same link rows. An SQLException becomes the same DatabaseException with code 24 and the same message as the other two lookups. No new error code appears for callers to handle.

In the main query, the new method applies IN on the type-record subquery, "active = true", and NOT IN on the NC subquery, joined with and(3). The existing type-record query uses and(2) for its two pending clauses, and three pending clauses need and(3). The query orders by label ascending like the others, so a screen that switches to it keeps the order it shows today.

Take an example. Actions A (id 1, label "Alerter"), B (id 2, "Bloquer") and C (id 3, "Corriger") are active and linked, with active link rows, to type record 400 at some level. A non-conformity with idOnTablet 12 has one link row, to B. Today getActions(type 400, level) returns [A, B, C] in label order, getActions(nc) returns [B], and the caller has to work out [A, C] itself. The new lookup returns [A, C] directly. For a non-conformity with no link rows yet, the NOT IN subquery is empty, so the result is the full [A, B, C], the same as the type-record lookup.

There are edge cases to consider. If getIdOnTablet() is null for a non-conformity that is not saved yet, the NC subquery compares nc_interne_id with NULL and yields no rows. NOT IN over an empty set is true, so again the full type-record list comes back, which is the sensible answer. The opposite trap is a NULL inside the subquery result: "x NOT IN (..., NULL)" is never true in SQL, so a link row with a null action_corrective_id would empty the whole result. That column is probably a non-null foreign key on the link entity, but I still have to check the NCInterneActionCorrectives mapping. The NC subquery has no active filter, just as today. So an action linked to the non-conformity counts as already chosen even if it has since been deactivated, and it would not appear anyway because of the "active = true" clause on the action table.

There is one more point about builder reuse. The new builder methods call getQueryBuilder() on the two link DAOs each time, exactly as the make methods did before. That probably returns a fresh builder. Even if it returned a shared one, each prepared query is rendered to SQL when prepare() is called, so preparing the new query later cannot change the cached ones.

Outside the new members, the class header comment has to mention the third lookup and its NOT IN clause, and it must say that this query also keeps its holders in fields. The field comment for the new cached query says the same thing. The unused local Where variable in the type-record subquery disappears into the builder method, since nothing read it. No existing signature changes. The findById, loadById and createOrUpdate calls made elsewhere, and both getActions overloads, behave exactly as before. Switching the fragment and the dialog to the new lookup can happen separately.

A test should build on the record type 400 fixture that the non-conformity rules test already uses. For a level with several actions and a non-conformity linked to one of them, it should assert that the new lookup equals the type-record list minus that action, still in label order. It should assert that a non-conformity with no links gets the whole type-record list. It should call the lookup twice with different non-conformities to prove that the cached query rebinds all three holders. It should also run the type-record lookup before and after the new one and check that its results are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads corrective actions linked either to a record type and conformity level or to an internal
+ * non-conformity, and the actions of a record type and level not yet linked to a given
  * non-conformity. Each lookup runs an ORMLite query of the form "id IN (subquery on a link table)"
- * ordered by label. Each query is prepared once on first use and cached in a field of the shared
- * instance, and later calls only rebind its argument values before running it. The type-record
- * query keeps its two SelectArg holders in fields so getActions can set them, while the
- * non-conformity query binds its single holder by index.
+ * ordered by label, the last one adding "id NOT IN (subquery on the non-conformity link table)".
+ * Each query is prepared once on first use and cached in a field of the shared instance, and later
+ * calls only rebind its argument values before running it. The type-record query and the
+ * availability query keep their SelectArg holders in fields so their callers can set them, while
+ * the non-conformity query binds its single holder by index.
  */
 package com.seltaren.eezytrace.database.dao.common;
 
@@ -45,6 +47,15 @@
      */
     private SelectArg mTypeRecordArg;
     private SelectArg mConformityLevelArg;
+    /**
+     * Prepared on the first lookup of the actions still available for a non-conformity and reused
+     * afterwards; its arguments are the three holders below, all kept in fields so that their
+     * position in the generated SQL does not matter.
+     */
+    private PreparedQuery<ActionCorrective> availableActionsCorrectivesQuery = null;
+    private SelectArg mAvailableTypeRecordArg;
+    private SelectArg mAvailableConformityLevelArg;
+    private SelectArg mAvailableNCInterneArg;
 
     /**
      * Singleton
@@ -107,25 +118,60 @@
         return allActionsCorrectives;
     }
 
-    private PreparedQuery<ActionCorrective> makeActionsOfTypeRecordQuery() throws SQLException {
+    /**
+     * Returns the corrective actions proposed for the record type and conformity level, active in
+     * both the link table and the action table, that are not yet linked to the given internal
+     * non-conformity, sorted by label ascending.
+     */
+    public List<ActionCorrective> getAvailableActions(TypeRecordViewBean typeRecord, EnumConformityLevel conformityLevel, NCInterne ncInterne) throws DatabaseException {
+        List<ActionCorrective> availableActionsCorrectives = null;
+        try {
+            // The holders must exist before the query is built, since makeAvailableActionsQuery
+            // binds these exact objects into both subqueries.
+            if (availableActionsCorrectivesQuery == null) {
+                mAvailableTypeRecordArg = new SelectArg();
+                mAvailableConformityLevelArg = new SelectArg();
+                mAvailableNCInterneArg = new SelectArg();
+                availableActionsCorrectivesQuery = makeAvailableActionsQuery();
+
+            }
+            mAvailableTypeRecordArg.setValue(typeRecord.getId());
+            mAvailableConformityLevelArg.setValue(conformityLevel);
+            // Same tablet-side id as the one matched by getActions(NCInterne).
+            mAvailableNCInterneArg.setValue(ncInterne.getIdOnTablet());
+            availableActionsCorrectives = getDao().query(availableActionsCorrectivesQuery);
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search ActionCorrectives", e);
+        }
+        return availableActionsCorrectives;
+    }
+
+    /**
+     * Builds the subquery returning the ids of the actions actively linked to a record type and
+     * conformity level. The given holders are bound into its where clause.
+     */
+    private QueryBuilder<TypeRecordActionCorrectives, Object> makeActionsOfTypeRecordSubQuery(SelectArg typeRecordArg, SelectArg conformityLevelArg) throws SQLException {
         //sous requète :
         //select action_corrective_id from type_record_action_corrective where type_record_id=? and conformity_level=? and active=1
         QueryBuilder<TypeRecordActionCorrectives, Object> typeRecordActionCorrectivesQueryBuilder = TypeRecordActionCorrectiveDAO.getInstance()
                 .getQueryBuilder();
         typeRecordActionCorrectivesQueryBuilder.selectColumns("action_corrective_id");
 
-        Where<TypeRecordActionCorrectives, Object> typeRecordActionCorrectivesWhere = typeRecordActionCorrectivesQueryBuilder.where()
-                .eq("type_record_id", mTypeRecordArg).and()
-                .eq("conformity_level", mConformityLevelArg).and()
+        typeRecordActionCorrectivesQueryBuilder.where()
+                .eq("type_record_id", typeRecordArg).and()
+                .eq("conformity_level", conformityLevelArg).and()
                 .eq("active", true);
-
+        return typeRecordActionCorrectivesQueryBuilder;
+    }
+
+    private PreparedQuery<ActionCorrective> makeActionsOfTypeRecordQuery() throws SQLException {
         //requète principale :
         //select * from action_corrective where active = 1 and id in (sous requète)
         QueryBuilder<ActionCorrective, Object> actionCorrectiveQueryBuilder = getDao().queryBuilder();
         Where<ActionCorrective, Object> actionCorrectiveWhere = actionCorrectiveQueryBuilder.where();
         // The subquery selects only action_corrective_id, so it yields the single column that IN
         // compares with id.
-        actionCorrectiveWhere.in("id", typeRecordActionCorrectivesQueryBuilder);
+        actionCorrectiveWhere.in("id", makeActionsOfTypeRecordSubQuery(mTypeRecordArg, mConformityLevelArg));
         actionCorrectiveWhere.eq("active", true);
         // Joins the two pending clauses, IN and active, with AND.
         actionCorrectiveWhere.and(2);
@@ -135,30 +181,55 @@
     }
 
 
-    private PreparedQuery<ActionCorrective> makeActionsOfNCInterneQuery() throws SQLException {
+    /**
+     * Builds the subquery returning the ids of the actions linked to an internal non-conformity.
+     * The given holder is bound to nc_interne_id.
+     */
+    private QueryBuilder<NCInterneActionCorrectives, Object> makeActionsOfNCInterneSubQuery(SelectArg ncInterneArg) throws SQLException {
         //sous requète :
         //select action_corrective_id from NCInterneActionCorrective where nc_interne_id=?
         QueryBuilder<NCInterneActionCorrectives, Object> NCInterneActionCorrectivesQueryBuilder = NCInterneActionCorrectiveDAO.getInstance()
                 .getQueryBuilder();
         NCInterneActionCorrectivesQueryBuilder.selectColumns("action_corrective_id");
 
+        NCInterneActionCorrectivesQueryBuilder.where().eq("nc_interne_id", ncInterneArg);
+        return NCInterneActionCorrectivesQueryBuilder;
+    }
+
+    private PreparedQuery<ActionCorrective> makeActionsOfNCInterneQuery() throws SQLException {
         // A local holder is enough here because getActions reaches it by position through
         // setArgumentHolderValue.
         SelectArg arg = new SelectArg();
-        NCInterneActionCorrectivesQueryBuilder.where().eq("nc_interne_id", arg);
 
         //requète principale :
         //select * from action_corrective where id in (sous requète)
         QueryBuilder<ActionCorrective, Object> actionCorrectiveQueryBuilder = getDao().queryBuilder();
         Where<ActionCorrective, Object> actionCorrectiveWhere = actionCorrectiveQueryBuilder.where();
         // Unlike the type-record query, no active filter is applied to either table.
-        actionCorrectiveWhere.in("id", NCInterneActionCorrectivesQueryBuilder);
+        actionCorrectiveWhere.in("id", makeActionsOfNCInterneSubQuery(arg));
 
         actionCorrectiveQueryBuilder.orderBy("label", true);
         return actionCorrectiveQueryBuilder.prepare();
 
     }
 
+    private PreparedQuery<ActionCorrective> makeAvailableActionsQuery() throws SQLException {
+        //requète principale :
+        //select * from action_corrective where active = 1 and id in (sous requète type record)
+        //and id not in (sous requète NC interne)
+        QueryBuilder<ActionCorrective, Object> actionCorrectiveQueryBuilder = getDao().queryBuilder();
+        Where<ActionCorrective, Object> actionCorrectiveWhere = actionCorrectiveQueryBuilder.where();
+        actionCorrectiveWhere.in("id", makeActionsOfTypeRecordSubQuery(mAvailableTypeRecordArg, mAvailableConformityLevelArg));
+        actionCorrectiveWhere.eq("active", true);
+        // Actions already linked to the non-conformity are left out, whatever their active flag.
+        actionCorrectiveWhere.notIn("id", makeActionsOfNCInterneSubQuery(mAvailableNCInterneArg));
+        // Joins the three pending clauses, IN, active and NOT IN, with AND.
+        actionCorrectiveWhere.and(3);
+        actionCorrectiveQueryBuilder.orderBy("label", true);
+        return actionCorrectiveQueryBuilder.prepare();
+
+    }
+
     @Override
     protected Long getId(ActionCorrective actionCorrective) {
         return actionCorrective.getId();
